The MSR frame buffer never throws away bytes that cannot be part of a frame. Line noise, stray 0x68 bytes, truncated frames and frames that fail the start, separator or end checks stay in the store for good, and every search rescans them, so memory and search time grow with every burst of junk. The buffer should drop bytes that can no longer belong to any frame and keep everything still useful. This includes valid frames for other sequence numbers and the tail of a frame still arriving. Frames declaring a total length above the buffer's 300-byte maximum should count as noise rather than be accepted.

Today the buffer only ever loses bytes in one way: `extractFrame` cuts out the frame that `findFrame` located. Everything else that `appendByte` stores stays in `rawBytes` indefinitely. That covers bytes before the first frame, garbage between frames, a 0x68 that turns out not to be followed by another 0x68 six bytes later, and a candidate whose last byte is not 0x16. The controller waits by calling `findFrame(parsedCount, 0x52)` in a loop until it returns more than zero. So each call walks the whole store from offset 0 again, including all the junk that could never match.

The `findFrame` loop itself is not wrong. It tries offsets up to `available - minFrameSize + 1`. It requires 0x68 at `i` and `i + 6` and the wanted value and marker at `i + 3` and `i + 7`. It reads the little-endian content length from `i + 4` and `i + 5` and adds 10. It accepts the candidate only if it is fully stored and `isValidFrame` agrees. The missing piece is housekeeping: nothing decides that a stretch of bytes is dead and removes it. The class also declares `maxFrameSize = 300` and never uses it, so a corrupted length byte can declare up to 65545 bytes.

What counts as dead has to be decided carefully. A complete, valid frame with a different value or marker is not junk. The controller searches by `parsedCount`, which changes as sequence numbers are consumed, so such a frame may be wanted by a later call and must survive. The tail of the store may hold the start of a frame that is still arriving, and that must survive too. Only a byte that cannot be the first byte of a frame, and is not inside a complete valid frame, may go.

I judge one position at a time, with a helper that returns one of three answers. NOT_A_FRAME means the byte cannot start a frame: it is not 0x68, or byte six further on is stored and is not 0x68, or the declared total exceeds `maxFrameSize`, or the frame is fully stored but `isValidFrame` rejects it. INCOMPLETE means it could still start a frame but not all of it has arrived. Otherwise the helper returns the total length of the complete, valid frame. A real length is at least 10, so 0 and -1 cannot collide with it. When `index + 6` is stored, bytes 4 and 5 are stored too, so the length read is always in range. The helper checks the frame's end against the size it was given before calling `isValidFrame`, so that method's print-and-return-false path is never taken from here.

The pass that drops the dead bytes walks from position 0. A NOT_A_FRAME byte opens or extends a run of garbage and the walk moves one byte on. A complete valid frame closes any open run and the walk jumps past the whole frame. An INCOMPLETE position closes the run and stops the walk, because nothing after an unfinished candidate can be judged yet. Moving only one byte past a rejected candidate matters: a real frame may begin inside what looked like a bogus one, and it still gets its own turn.

Runs are collected first and removed afterwards, from the last one back. That way each run's start index stays correct while earlier runs are still in place. `removeRange` currently calls `rawBytes.remove(index)` once per byte, which shifts the tail `count` times. I change it to clear a `subList`, which shifts once and locks the Vector for the whole range. `extractFrame` gets the same improvement for free.

I run this pass at the top of `findFrame`, before the size check. That is the one place the controller calls repeatedly while waiting, and it also lets a store full of junk shrink below `minFrameSize` and return 0 cheaply. I considered pruning in `appendByte` instead. That would judge the store once per incoming byte, and bytes probably arrive from the serial reader's thread in bursts, so it would cost far more for no gain. I also considered rebuilding a fresh Vector with only the kept bytes. That would race with `appendByte`: a byte appended to the old Vector during the rebuild would be lost. Removing ranges in place only touches indices below the size read at the start of the pass, and bytes appended meanwhile land after them, so nothing new is lost.

Inside `findFrame`, the match test now asks the same helper instead of computing `len + 10` and checking the bounds itself. This keeps the rules in one place. It also means `findFrame` enforces `maxFrameSize`, which matters because a candidate sitting after an incomplete one is never reached by the pruning pass. Without the check there, an oversize frame could still be accepted from that position. This is the one change a caller can observe in results: a frame whose declared total exceeds 300 bytes is no longer returned. That is what the unused constant already promised. `frameStart` and `frameLength` are still set only on success, from the compacted store, so `extractFrame` immediately after a 1 still copies and removes the right bytes.

Here is the noise case the existing test exercises. The store holds one 0x55 followed by a 12-byte frame with 0x68 at its offsets 0 and 6, value 0x31, marker 0x90, and length bytes 2 and 0. Today `findFrame(0x31, 0x90)` fails at offset 0, matches at 1, and sets `frameStart` to 1. The 0x55 then stays in the store forever. With the pruning pass, 0x55 is a run of one byte and is removed, the frame sits at 0, and `frameStart` becomes 0. `extractFrame` returns the same two content bytes, and the store is empty afterwards instead of holding the stray byte.

For the earlier half of that test, the store holds 0x55 plus the first six frame bytes, seven in all. The pass drops 0x55. Position 0 is then 0x68 and `0 + 6` is not below the size 6, so the candidate is INCOMPLETE and the walk stops. Six bytes remain, fewer than `minFrameSize`, so the result is 0 as before.

A second case: 500 bytes of line noise without a single 0x68. Today all 500 stay and every call tries 491 offsets. With the pass they are all one run and disappear on the first call. A stray 0x68 whose byte six further on is also 0x68 but whose length bytes read 0xFF 0xFF declares 65545 bytes. Today it would be skipped on every search and kept. Now its first byte is dropped, and the bytes after it are judged individually.

There are a few edge cases. A lone 0x68 in the last six positions is INCOMPLETE and is kept, as it must be. A fully received candidate that ends in something other than 0x16 loses only its first byte, not its whole declared length, so a frame starting inside it is still found. Stale but valid frames for other sequence numbers are kept, so the store is not strictly bounded; it only stops growing with garbage. One pathological situation changes. If a valid frame is immediately followed by bytes that only make sense as the tail of a second frame starting inside the first, those tail bytes are now treated as garbage. Overlapping frames are not something the protocol produces. The class header comment and the `findFrame` comment describe what is kept and matched, so both need to mention the pruning and the size limit.

A test should cover several things. Noise before, between and after two valid frames with different markers must leave exactly the two frames in order, and each must be extractable with its own marker. A frame cut short at the end must survive several `findFrame` calls and be found once its remaining bytes arrive. A candidate with a bad end byte that contains a real frame starting one byte later must still yield the real frame. A frame declaring more than 300 bytes must make `findFrame` return 0, even when it is otherwise well formed.

@@ -3,6 +3,8 @@
  * stores each byte as an unsigned value. findFrame looks for a frame with 0x68 at its start and
  * six bytes later, the wanted value and marker, and 0x16 as its last byte, then records its
  * position. extractFrame then removes that frame from the store and returns its content bytes.
+ * Before each search, bytes that cannot belong to any frame are dropped, so line noise and broken
+ * frames do not pile up in the store; complete valid frames and unfinished ones are kept.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
      * A frame is its content length plus 10, so 11 is the size of a frame with one content byte.
      */
     final int minFrameSize = 11;
+    /**
+     * Largest total frame length accepted; a candidate declaring more is treated as noise.
+     */
     final int maxFrameSize = 300;
     final int headerSize = 8;
     public final int valueOffset = 7;
     public final int lengthOffset = 4;
     final int markerOffset = 3;
+    /**
+     * Results of candidateLength besides a frame length, which is always at least 10.
+     */
+    static final int NOT_A_FRAME = -1;
+    static final int INCOMPLETE = 0;
 
     public MsrFrameBuffer() {
         frameStart = 0;
@@ -75,13 +85,15 @@
 
     public int findFrame(int value, int marker) {
         int result = 0;
+        discardNoise();
         int available = rawBytes.size();
         if (available < minFrameSize) {
             return 0;
         }
         // Offsets are tried from 0 upward, and bytes 3 and 7 must equal value and marker. The
-        // first match whose declared length is fully stored and passes isValidFrame wins,
-        // returning 1; a candidate not yet fully received is skipped. Otherwise the result is 0.
+        // first match that candidateLength reports as complete, no longer than maxFrameSize and
+        // passing isValidFrame wins, returning 1; a candidate not yet fully received is skipped.
+        // Otherwise the result is 0.
         int maxSearch = available - minFrameSize + 1;
         for (int i = 0; i <= maxSearch; i++) {
             int a, b, c, d;
@@ -94,9 +106,8 @@
                 return 0;
             }
             if ((a == 0x68) && (b == 0x68) && (c == value) && (d == marker)) {
-                int len = rawBytes.elementAt(i + 4).intValue() | (rawBytes.elementAt(i + 5).intValue() << 8);
-                int frameLength = len + 10;
-                if (i + frameLength <= rawBytes.size() && isValidFrame(i, frameLength)) {
+                int frameLength = candidateLength(i, rawBytes.size());
+                if (frameLength > INCOMPLETE) {
                     this.frameStart = i;
                     this.frameLength = frameLength;
                     return 1;
@@ -107,10 +118,51 @@
     }
 
     void removeRange(int index, int count) {
-        for (int i = 0; i < count; i++) {
-            rawBytes.remove(index);
-
-        }
+        // One shift of the later bytes for the whole range instead of one per removed byte.
+        rawBytes.subList(index, index + count).clear();
+    }
+
+    /**
+     * Drops every stored byte that cannot belong to a frame: bytes around complete valid frames
+     * that do not start one, and the first byte of candidates that declare more than maxFrameSize
+     * or fail isValidFrame once fully stored. The scan stops at the first candidate that is not
+     * fully received yet, so it and everything after it are kept. Returns the number of bytes
+     * dropped.
+     */
+    int discardNoise() {
+        int available = rawBytes.size();
+        Vector<int[]> garbage = new Vector<int[]>();
+        int runStart = -1;
+        int p = 0;
+        while (p < available) {
+            int length = candidateLength(p, available);
+            if (length == NOT_A_FRAME) {
+                if (runStart < 0) {
+                    runStart = p;
+                }
+                p++;
+                continue;
+            }
+            if (runStart >= 0) {
+                garbage.add(new int[] {runStart, p - runStart});
+                runStart = -1;
+            }
+            if (length == INCOMPLETE) {
+                break;
+            }
+            p += length;
+        }
+        if (runStart >= 0) {
+            garbage.add(new int[] {runStart, p - runStart});
+        }
+        // Last run first, so the start indices of the earlier runs stay correct.
+        int dropped = 0;
+        for (int k = garbage.size() - 1; k >= 0; k--) {
+            int[] run = garbage.elementAt(k);
+            removeRange(run[0], run[1]);
+            dropped += run[1];
+        }
+        return dropped;
     }
 
     int[] copyRange(int index, int count) {
@@ -121,11 +173,46 @@
         return array;
     }
 
+    /**
+     * Total length of the frame starting at index, from the little-endian content length at
+     * lengthOffset; the caller makes sure both length bytes are stored.
+     */
+    int declaredFrameLength(int index) {
+        int contentLength = rawBytes.elementAt(index + lengthOffset).intValue()
+                | (rawBytes.elementAt(index + lengthOffset + 1).intValue() << 8);
+        return contentLength + 10;
+    }
+
 
     int toUnsigned(byte value) {
         // Maps a signed byte to 0-255: -1 (0xFF) becomes 0x7F | 0x80 = 255, and non-negative bytes
         // stay as they are.
         return (((int) value < 0) ? (value & 0x7f) | 0x80 : value);
+    }
+
+    /**
+     * Judges the bytes from index on, looking at the first available of them: NOT_A_FRAME when
+     * they cannot start a frame, INCOMPLETE when they could but the frame is not fully stored yet,
+     * otherwise the total length of the complete, valid frame starting there.
+     */
+    int candidateLength(int index, int available) {
+        if (rawBytes.elementAt(index).intValue() != 0x68) {
+            return NOT_A_FRAME;
+        }
+        if (index + 6 >= available) {
+            return INCOMPLETE;
+        }
+        if (rawBytes.elementAt(index + 6).intValue() != 0x68) {
+            return NOT_A_FRAME;
+        }
+        int length = declaredFrameLength(index);
+        if (length > maxFrameSize) {
+            return NOT_A_FRAME;
+        }
+        if (index + length > available) {
+            return INCOMPLETE;
+        }
+        return isValidFrame(index, length) ? length : NOT_A_FRAME;
     }
 
     /**
